The live countdown test on the event page only checks that the days, hours, minutes and seconds fields add up to about the right number of seconds. A broken split would also pass, for example zero days with every second in the seconds field. The test also never checks that the live display is hidden after the second tap. Nothing covers tapping a third time to turn the live count back on. The test should check each field against its own unit, confirm the live part hides, and cover the count restarting and ticking again.

Today the test opens an event stored ten days ahead and taps `contentLayout2`. After one tick it computes `left`, the seconds from now to `exam.getMData().getMTime()`. It reads `time1`, `time2`, `time4` and `time6` as days, hours, minutes and seconds and folds them into `shown`. The check is `Math.abs(shown - left) <= 2`. It then checks that the parent of `time1` is visible and that `time6` changes across a tick. A second tap is followed by checks that the day-count text comes back and that `time6` stops changing.

The fold-back check is the weak part. It tests only the weighted sum, so any split of the same total passes. Say the page filled `time1` with 0, `time2` with 0, `time4` with 0 and `time6` with 824702. Then `shown` is 0×86400 + 0×3600 + 0×60 + 824702 = 824702, the same as the correct 9 d 13 h 5 min 2 s. The test would accept a display that never carries seconds into minutes. The same holds for 229 hours in `time2` with smaller fields below it. The sum cannot tell these apart. Checking each field against its unit can: hours in 0 to 23, minutes and seconds in 0 to 59, days not negative. With those bounds, 824702 has exactly one valid split, so range checks plus the sum pin the display down fully.

I will move the reading and folding into a helper that takes the page. It reads the four fields, checks each range with a message naming the value and unit, and returns the folded seconds. A second helper takes the page and the event. It computes `left` from the event's stored time as the test does now and asserts the same two-second window with the same "shown, left" message. The existing test then calls that helper where the inline block stands. The check keeps its exact strength and gains the range checks. The comment with the worked example moves onto the helper, so it stays true.

I considered putting the range assertions inline in the existing test. But I want the same comparison in a second test, and copying eight lines of field reads and bounds would invite the two copies to drift. A helper taking `ShowFragment` fits the file, which already has small private static helpers (`tick` and `value`) below the tests.

The second gap is after the second tap. The test checks that `ShowPages.texts(count)` equals the text captured before the first tap, and that `time6` stops changing. It never looks at `live` again, although it asserted `View.VISIBLE` on it earlier. If the page restored the day text but left the live row showing frozen numbers, the test would pass. I will assert that `live` is no longer visible once the looper has idled after the second tap. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the test cares only that the row stops showing. The exact hidden state is a layout choice that may change.

The third gap is restarting. The class comment covers one tap on and one tap off. A page that stops its ticking on the second tap might not rearm it on the third. For example, it might clear a handler callback and keep a stale flag, so the row shows again but freezes, or shows numbers from when it was switched off. I will add a test on a separate event thirty days ahead. A different distance means the day field differs from the first test's. The new test taps on, ticks, taps off, idles, and checks that the live row hides. It then taps on again and ticks. It asserts the row is visible, that the fields match the real time left through the shared helper, and that `time6` changes over one more tick. Matching the real time after a pause catches a restart that resumes from a cached value instead of reading the clock.

Timing works the same way as before. `tick` sleeps 1100 ms in real time and then advances the paused main looper by the same amount, because the page reads `System.currentTimeMillis()`. In the helper I compute `left` just before reading the fields. The fields were last written at the previous tick, so the gap between the display and the clock read is at most about one tick plus scheduling, which is what the two-second slack already allows. For the thirty-day event opened at, say, 15:00, `left` is about 30×86400 − 15×3600 − 1, which is 2537999. The fields should read 29, 8, 59 and 59 (or within a second or two of that), and each field passes its bound.

One edge is the seconds check across a tick. On both the old and new paths, `time6` moves by one each tick and wraps from 00 to 59. It never stays the same unless ticking stopped, so `assertNotEquals` on the text remains sound. The range checks parse the text with `Long.parseLong`. That already happens in `value`, so a zero-padded "05" parses to 5 as before. Each test stores its own book and event, and the `@After` stopping Koin keeps the tests apart. No new imports are needed, since `assertNotEquals`, `assertTrue` and `assertEquals` are already imported.

Finally, the class comment at the top describes only one tap on and one tap off. I will extend it to mention the per-field unit checks, the live part hiding, and the third tap restarting the count, so the header matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the event page's live countdown toggle. One tap on the count switches to a day, hour,
- * minute and second display that must match the real time left within two seconds and change
- * between ticks. A second tap restores the day-count text and freezes the seconds.
+ * minute and second display that must match the real time left within two seconds, keep each
+ * field within its unit and change between ticks. A second tap restores the day-count text, hides
+ * the live display and freezes the seconds; a third tap brings the live count back, ticking again.
  */
 package com.velnerel.day.module.page.show_event;
 
@@ -51,16 +52,9 @@
 
         count.performClick();
         tick();
-        // Seconds from now to the event's stored midnight ten days ahead: about 10×86400 less the
-        // seconds already gone since today's midnight.
-        long left = (exam.getMData().getMTime() - System.currentTimeMillis()) / 1000;
-        // time1, time2, time4 and time6 are read as days, hours, minutes and seconds and folded
-        // back into seconds. For example, 9 d 13 h 5 min 2 s gives 9×86400 + 13×3600 + 5×60 + 2 =
-        // 824702.
-        long shown = value(page.getBinding().time1) * 86400 + value(page.getBinding().time2) * 3600
-                + value(page.getBinding().time4) * 60 + value(page.getBinding().time6);
-        // Two seconds of slack cover the gap between the display update and this clock read.
-        assertTrue(shown + " shown, " + left + " left", Math.abs(shown - left) <= 2);
+        // The event's stored midnight is ten days ahead: about 10×86400 seconds less the seconds
+        // already gone since today's midnight.
+        assertMatches(page, exam);
         assertEquals(View.VISIBLE, live.getVisibility());
         String second = page.getBinding().time6.getText().toString();
         tick();
@@ -69,10 +63,38 @@
         count.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(days, ShowPages.texts(count));
+        assertNotEquals(View.VISIBLE, live.getVisibility());
         second = page.getBinding().time6.getText().toString();
         tick();
         // An unchanged seconds field across a full tick shows that the ticking stopped.
         assertEquals(second, page.getBinding().time6.getText().toString());
+    }
+
+    /**
+     * Tapping the count a third time, after switching the live count off, brings it back: it
+     * matches the time left again and ticks again.
+     */
+    @Test
+    public void liveCountRestartsWhenToggledOnAgain() throws Exception {
+        DownBookBean book = ShowPages.storeBook("生活");
+        EventBean trip = ShowPages.storeEvent(book, "旅行", 30, false);
+        ShowFragment page = ShowPages.page(ShowPages.open(ShowPages.home(), "旅行"));
+        View count = page.getBinding().contentLayout2;
+        ViewGroup live = (ViewGroup) page.getBinding().time1.getParent();
+
+        count.performClick();
+        tick();
+        count.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, live.getVisibility());
+
+        count.performClick();
+        tick();
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertMatches(page, trip);
+        String second = page.getBinding().time6.getText().toString();
+        tick();
+        assertNotEquals(second, page.getBinding().time6.getText().toString());
     }
 
     /** A little over a second, in real time (the count reads the clock) and on the main looper. */
@@ -84,4 +106,29 @@
     private static long value(TextView view) {
         return Long.parseLong(view.getText().toString());
     }
+
+    /** Asserts the live count shows the seconds from now to the event's stored time. */
+    private static void assertMatches(ShowFragment page, EventBean event) {
+        long left = (event.getMData().getMTime() - System.currentTimeMillis()) / 1000;
+        long shown = shown(page);
+        // Two seconds of slack cover the gap between the display update and this clock read.
+        assertTrue(shown + " shown, " + left + " left", Math.abs(shown - left) <= 2);
+    }
+
+    /**
+     * Reads time1, time2, time4 and time6 as days, hours, minutes and seconds, checks each stays
+     * within its unit and folds them back into seconds. For example, 9 d 13 h 5 min 2 s gives
+     * 9×86400 + 13×3600 + 5×60 + 2 = 824702.
+     */
+    private static long shown(ShowFragment page) {
+        long days = value(page.getBinding().time1);
+        long hours = value(page.getBinding().time2);
+        long minutes = value(page.getBinding().time4);
+        long seconds = value(page.getBinding().time6);
+        assertTrue(days + " days", days >= 0);
+        assertTrue(hours + " hours", hours >= 0 && hours < 24);
+        assertTrue(minutes + " minutes", minutes >= 0 && minutes < 60);
+        assertTrue(seconds + " seconds", seconds >= 0 && seconds < 60);
+        return days * 86400 + hours * 3600 + minutes * 60 + seconds;
+    }
 }
